Networks are paged strictly in the order the search service returns their names. Screens that list networks for browsing need them in alphabetical order. They cannot sort each page themselves, because a page only holds its own slice. The data source should offer an opt-in to order the whole name list alphabetically, ignoring case, before paging. The default order stays as it is today.

On the first load, createObservable collects every NavigatorEntry name under the provider-networks facet into networkNames. It then slices the first pageSize names for loadNetworks. Later calls slice the same cached list by getOffset(). The order of networkNames therefore fixes the order of every page, and today that is whatever order the navigators and their entries arrive in. A caller that wants the networks by name has no good option. Sorting ContentData after each page only sorts within that page, so names starting with "A" can still turn up on the third page.

The right place to sort is the cached name list itself, once, right after the loop that fills it and before the first subList. Because later pages only slice networkNames by offset, they inherit the same order without any further work. The hasMoreData arithmetic is untouched because the size of the list does not change. Sorting the network details inside loadNetworks would be the wrong level, since it cannot reorder across pages. I make it an opt-in public field, sortByName, in the same style as pageSize. It defaults to false, so DataSourceFactory's plain new NetworkSource() keeps the service order exactly as today.

The comparator is case-insensitive, so "abc" and "Beta" interleave naturally rather than splitting into an upper-case block and a lower-case block. Entry names come from the service and could probably be null. String.CASE_INSENSITIVE_ORDER alone would throw on a null, so the comparator puts nulls last and compares the rest case-insensitively. I write it as an anonymous Comparator rather than reaching for newer Comparator helpers. The file already uses an anonymous Func1 class, and that keeps it independent of the platform API level. Collections.sort is stable, so names that differ only in case, like "ABC" and "abc", keep their service order relative to each other. This needs imports for Collections and Comparator.

One edge worth documenting is timing. The sort runs only where networkNames is filled. Since the list is never emptied in this class, toggling sortByName after the first load has no effect, and the field comment says so. An empty search result returns before the sort, and an empty names list sorts harmlessly.

As an example, suppose the service yields "ZDF", "abc", "Beta". With the flag off, the first page requests them in that order, as now. With it on, the request list becomes "abc", "Beta", "ZDF". With 75 names and pageSize 30, the flag on means offset 30 yields names 31 to 60 of the sorted list, and hasMoreData still comes out true, true, false at the same offsets as before. A test should pin down the default order unchanged, the sorted first and second pages, and a null name ending up last.

@@ -18,6 +18,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -33,6 +35,23 @@
      * in this class.
      */
     public List<String> networkNames = new ArrayList<>();
+    /**
+     * When true, the cached names are sorted alphabetically, ignoring case, once they are filled
+     * and before the first page is sliced, so every page follows name order instead of the order
+     * the search service returns. Null names sort last. Set it before the first load; the names are
+     * sorted only when the cache is filled.
+     */
+    public boolean sortByName = false;
+
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     public NetworkSource() {
         super(Type.NETWORK, SearchRequest.class);
@@ -88,6 +107,12 @@
                                 }
                             }
 
+                            // Sorting the whole cache here keeps later pages, which only slice it
+                            // by offset, in the same order.
+                            if (sortByName) {
+                                Collections.sort(networkNames, NAME_ORDER);
+                            }
+
                             // The first page is the first pageSize names, or fewer if the list is
                             // shorter.
                             return loadNetworks(networkNames.subList(0, Math.min(pageSize, networkNames.size())));
